Reading assets currently trusts `InputStream.available()` to say how much data is left. That value is only an estimate. When it is low, a text asset loaded as a string can come back cut short or padded with NUL characters. An asset copied into app storage can also be truncated, or the copy can fail outright. Both helpers should deliver the whole asset, byte for byte, however the underlying stream reports availability.

Both asset helpers treat `available()` as the remaining length of the asset. `openAssetForString` allocates a buffer of exactly `available()` bytes and fills it with a single `read`. `copyAssetToData` loops only while `available()` is greater than zero. The `InputStream` contract promises neither behaviour. `available()` is an estimate of what can be read without blocking, and one `read` may return fewer bytes than requested. For compressed or large assets the estimate can differ from the real size, and that breaks both helpers.

Take an asset of 3000 bytes where `available()` reports 3000 but the first `read` returns 1024. Today `openAssetForString` decodes the whole 3000-byte buffer, so the string ends in 1976 NUL characters. If `available()` reports 1024 instead, the result is just the first 1024 bytes. `copyAssetToData` has a worse failure mode. If `available()` drops to 0 early, the loop stops and the private copy is silently truncated. If `read` returns -1 while `available()` is still positive, `fos.write(b, 0, -1)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch blocks and leaves both streams open. With the new approach both helpers read until `read` returns -1, so both cases yield all 3000 bytes.

The fix is the standard read-until-end-of-stream loop. For the string helper, I collect the bytes in a `ByteArrayOutputStream` and decode them once at the end. Decoding chunk by chunk could split a multi-byte character. I considered a single read of `available()` bytes followed by a retry on short reads, but that still depends on the size estimate being right, so I drop the estimate entirely. The copy helper writes straight to the `FileOutputStream`, so it needs no intermediate buffer. One reusable 1024-byte buffer replaces the fresh array that was allocated on every pass. This needs a `ByteArrayOutputStream` import.

The documented behaviour of `openAssetForString` has to stay the same. It still returns null when `am.open` throws. `content` is still set to "" before any reading, so an `IOException` during read or close still gives "". Decoding still uses the platform default charset via `new String(byte[])`. The javadoc says the buffer is sized from `available()`, which becomes false, so I reword it to describe reading until end of stream. For `copyAssetToData` the target name, the `MODE_PRIVATE` overwrite and the printed-and-ignored error handling all stay as they are. An empty asset now returns "" from the string helper and creates an empty file from the copy helper, the same results as before.

A test should cover a stream that under-reports `available()` or returns short reads. It should check that content longer than one 1024-byte chunk, say 2500 bytes, is returned as a string of exactly that length with no trailing NULs. It should also check that the copied file has the same length and bytes as the asset.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes with the platform default charset. Returns
-     * null if the asset cannot be opened, but "" if a later read or close fails, because content
-     * is set to "" first.
+     * Reads the asset until end of stream, without trusting available(), and decodes with the
+     * platform default charset. Returns null if the asset cannot be opened, but "" if a later
+     * read or close fails, because content is set to "" first.
      */
     public static final String openAssetForString(Context ctx,String filename){
         AssetManager am = ctx.getAssets();
@@ -161,11 +162,14 @@
         try {
             InputStream isd = am.open(filename);
             content = new String();
-            int len = isd.available();
-            byte[] buf = new byte[len];
-            isd.read(buf);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = isd.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
             isd.close();
-            content = new String(buf);
+            content = new String(baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -573,10 +577,10 @@
             isd = context.getAssets().open(filename);
             FileOutputStream fos = context.openFileOutput(f.getName(), Context.MODE_PRIVATE);
 
-            while (isd.available() > 0) {
-                byte[] b = new byte[1024];
-
-                int bytesread = isd.read(b);
+            // read until end of stream; available() is only an estimate
+            byte[] b = new byte[1024];
+            int bytesread;
+            while ((bytesread = isd.read(b)) != -1) {
                 fos.write(b, 0, bytesread);
             }
 
